Every reload of the monitoring list re-expands every department. This includes pull-to-refresh and the header's query button. A user who has collapsed the departments they don't care about has to collapse them again after each refresh, which is tedious on projects with many departments. Departments the user collapsed should stay collapsed across reloads for as long as the screen is open.

Today resolveResponse rebuilds everything from scratch on each response. It clears and refills groups, builds a fresh HGMonitorListAdapter, sets it on expandableListView, and then calls expandGroup for every index from 0 to groups.size() - 1. A new adapter starts with every group collapsed, and the loop then opens all of them. Nothing records what the user did with the group headers, so any collapse is lost on the next load.

The state has to be remembered by department name, not by position. groupByDept orders groups by first appearance in the response, and a query on nvrAlias can drop whole departments. A position that pointed at one department before a reload can therefore point at another one after it. I will keep a list of collapsed department names in the fragment. The list is filled by an OnGroupCollapseListener and emptied by an OnGroupExpandListener, both set once in initView next to the other list setup. The expand loop in resolveResponse then skips any group whose department is in that list. A small deptNameAt helper reads the name from the first row of a group. That is safe because groupByDept only creates a group when it has a row to put in it, and every row in a group shares the same getDeptName value.

I use an ArrayList<String> rather than a set. It is already imported, the number of departments is small, and it accepts a null entry. That matters because groupByDept puts rows with a null department name into a group of their own, and that group must be collapsible and rememberable like any other. The collapse listener checks contains before adding so repeated collapses don't pile up duplicates. The expand listener removes the name, so when a user re-opens a department it opens again on later loads. The expandGroup calls that resolveResponse makes itself also fire the expand listener. That is harmless, since they only run for names that are not in the list. setAdapter with a new adapter does not fire the collapse listener, so the rebuild cannot wrongly mark groups as collapsed. A department that disappears from one response keeps its entry, so if it comes back it comes back collapsed, which is what the user last chose. The state lives only as long as the fragment instance and is not saved.

Example: the rows are a1 and a2 in deptA and b1 in deptB, and the user collapses deptB at position 1 and taps query. Today both groups come back expanded. With the change, deptA is expanded and deptB is collapsed. If the next response holds only deptB's rows, deptB sits at position 0. Today it would be expanded. Now it stays collapsed because the lookup uses the name, not the index.

A test should collapse one group, trigger resolveResponse with the same or reordered data, and check isGroupExpanded per department. It should cover a null department name, and it should check that expanding a group again removes it from the remembered list. The comment above the expand loop needs rewording, because not every group is expanded any more.

@@ -59,6 +59,11 @@
      * is handed to the adapter.
      */
     private boolean dxMode;
+    /**
+     * Department names the user has collapsed. resolveResponse keeps these groups collapsed when it
+     * rebuilds the list, so a refresh or query does not reopen them.
+     */
+    private ArrayList<String> collapsedDepts = new ArrayList<>();
     private HGMonitorListAdapter adapter;
     protected ExpandableListView expandableListView;
     /**
@@ -155,6 +160,17 @@
         expandableListView.setDivider(null);
         expandableListView.setVerticalScrollBarEnabled(false);
         expandableListView.setHorizontalScrollBarEnabled(false);
+        // Collapse and expand are tracked by department name, since group positions can shift
+        // between loads.
+        expandableListView.setOnGroupCollapseListener(groupPosition ->
+        {
+            String dept = deptNameAt(groupPosition);
+            if (!collapsedDepts.contains(dept))
+            {
+                collapsedDepts.add(dept);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(groupPosition -> collapsedDepts.remove(deptNameAt(groupPosition)));
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
         {
             // Positions come straight from the listener, so the adapter maps them to the device in
@@ -226,11 +242,24 @@
         adapter = new HGMonitorListAdapter(mActivity, groups, dxMode);
         expandableListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Every group is expanded so each device is visible without tapping a department header.
+        // Every group is expanded so each device is visible without tapping a department header,
+        // except departments the user collapsed earlier, which stay collapsed across reloads.
         for (int i = 0; i < groups.size(); i++)
         {
-            expandableListView.expandGroup(i);
-        }
+            if (!collapsedDepts.contains(deptNameAt(i)))
+            {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Department name of a group. groupByDept never builds an empty group, so the first row always
+     * exists and carries the name shared by the whole group.
+     */
+    private String deptNameAt(int groupPosition)
+    {
+        return groups.get(groupPosition).get(0).getDeptName();
     }
 
     protected void openMonitorDevice()
